The payment list remembers the chosen row by the hash code of its item, yet it keeps writing to those same items while they are selected. If the hash follows the item's contents, the choice can silently disappear, and two rows with the same content both show as chosen. Each tap also redraws every row, reloading its image and rebuilding its texts. The choice should stay with the exact row the user picked until another is chosen or the list clears it, and a selection or eligibility change should refresh only the affected rows. Row appearance, click reporting and clearing rules should stay the same.

The adapter stores its selection as an `Int` named `selected`, which holds the `hashCode()` of the chosen item, or -1 for none. Every later question about the selection is answered by computing hash codes again. `selectedPayment` loops over `mLists` and returns the first item whose hash equals `selected`, and `onBindViewHolder` sets `item.selected` from the same comparison. This works only while an item's hash never changes and no two items share one.

The adapter gives no such guarantee, because the items are mutable and it writes to them. `setSimpleEnable` fills in fields such as `action` on the matching rows, `setSimpleToken` writes `action` again later, and binding itself writes `item.selected`. Whether these writes change the hash depends on how `ResponsePaymentList.Payments` is declared, which still has to be checked. If it is a data class, any of these fields that sits in its primary constructor takes part in the hash. The selection should not depend on that detail of the model class.

Take a row whose hash is 1001 when it is selected, and suppose a write to `action` moves the hash to 2002. Under the present lines, `selected` is still 1001, the loop compares 1001 with 2002, finds no match and returns null. The user has chosen a mode, but the adapter reports that nothing is chosen. With the item itself stored, the same write changes a field on an object that the adapter already holds, so `selectedPayment` still returns that row.

Duplicate content is the second case. If two rows have equal hashes, tapping the second one makes both bind with `item.selected` true, and the getter returns the first, which is not the row that was tapped. A comparison with `===` separates the two, because they are different objects even when their contents are equal. Only the tapped row is then checked, and it is also the one that is reported.

I considered storing the position instead, since the list only changes in `setData`. That would work, but every read would have to turn the index back into an item. I also considered using `type` as a key, but nothing in the adapter makes `type` unique, and `setSimpleEnable` already loops as if several rows could share one. A reference to the item is the most direct representation. It also lets `selectedPayment` become a plain property with a private setter, so code that reads it compiles as before.

The other cost is redrawing. A tap on an enabled row ends in `notifyDataSetChanged()`, and so does `setSimpleEnable`. Each of these calls makes every attached row run the whole bind, including `loadImage`, two `setHtml` calls and the construction of the offer string. A selection change alters none of those. It alters only whether the row is checked.

With five rows on screen, the first chosen and the fourth tapped, the present code binds all five rows in full. Under the new code, `select()` notifies two positions, 0 and 3, and each of them runs only `bindState()`. That function sets `item.selected`, assigns `viewmodel` again, and refreshes the alpha and the enabled state of the radio button. Assigning `viewmodel` again is what makes the generated binding evaluate its expressions once more, as the full bind does today.

I pass a payload to `notifyItemChanged` instead of calling it with the position alone. Without a payload, the default item animator may cross-fade the old and new versions of a row, which would be a visible effect that the present full refresh does not have. With `PAYLOAD_STATE`, the existing holder is reused and the overload that takes payloads goes straight to `bindState()`. When no payload arrives, as for a freshly created holder, the super call leads to the ordinary full bind.

The same payload is enough for `setSimpleEnable`. Among the fields it writes, the bind code reads only `isEnable`, and `bindState()` covers that through the alpha and the radio button. Anything else it changes can reach the screen only through `viewmodel`, which `bindState()` assigns again. The title, image, tint, divider and offer come from fields that this method leaves alone, so the lighter path misses nothing.

The clearing rules have to stay exactly as they are. An updated row that is enabled becomes the selection, and a disabled one clears it unless `codEnable` is true. `select(null)` replaces the assignment of -1 and also refreshes the row that loses its check. In `setData` I keep `notifyDataSetChanged()`, because the whole list is new there. The listener still receives a null view and -1, now spelled `RecyclerView.NO_POSITION`.

Tapping the row that is already selected needs a moment's thought. `select()` returns early, so nothing is redrawn, but the click is still reported to the listener as it is today. The radio button cannot end up unchecked, because a `RadioButton` does not uncheck itself on a second tap. For other taps, the notification is now posted just before the listener is called instead of just after it. Rows are redrawn only in a later layout pass, so the listener still runs before any row is bound again.

The full and partial binds need to share code, so I move the row drawing into `ViewHolderAddress`, with `bind()` calling `bindState()` first. The offer text moves into `offerHtml()`. For the offer "Get 10% off" with the highlight "10%", both versions give "Get ", then the coloured bold "10%", then " off". For "10% or 10%", both style the first occurrence and drop the second from the text. That looks like a separate flaw in the offer handling, and I leave it alone because this work is about the selection.

Nothing changes for the code around the adapter. The hosting activity creates the fragment through its empty constructor, and that remains valid. The checkout steps probably read `selectedPayment` several times between the tap and the payment. They are the ones that benefit most from a choice that survives writes to the item.

A test can drive the adapter directly. It should select a row, change fields on its item, and check that `selectedPayment` is still the same instance. It should also use two rows with equal content and check that only the tapped one binds as selected. With an adapter data observer, it can check that moving the selection reports two item changes that carry a payload, and that a second tap on the same row reports none. Finally, it should pin that a disabled result clears the selection when `codEnable` is false and keeps it when it is true.

@@ -476,15 +476,90 @@
     }
 
     /**
-     * Lists payment modes as rows and tracks one selected row by the item's hashCode, with -1 for
-     * none. Clicks are reported through onItemClickListener, and the fragment reads the choice
-     * back through selectedPayment.
+     * Lists payment modes as rows and tracks one selected item, with null for none. Clicks are
+     * reported through onItemClickListener, and the fragment reads the choice back through
+     * selectedPayment. A change of selection redraws only the rows it touches.
      */
     class CartsPaymentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val mLists: MutableList<ResponsePaymentList.Payments> = mutableListOf()
 
         inner class ViewHolderAddress(val mBinding: ReferCartPaymentModeRowBinding) :
-            RecyclerView.ViewHolder(mBinding.root)
+            RecyclerView.ViewHolder(mBinding.root) {
+
+            /**
+             * Draws the whole row and attaches its click listeners.
+             */
+            fun bind(item: ResponsePaymentList.Payments, position: Int) {
+                bindState(item)
+                mBinding.tvTitle.setHtml("${item.title ?: ""} <font color='#666666'>${item.header ?: ""}</font>")
+                mBinding.ivConvenience.setTintColor(item.footer?.text_color)
+                mBinding.ivPayment.loadImage(item.image)
+                // The divider is hidden under the last row.
+                mBinding.vDevider.visibility =
+                    if (position < mLists.size - 1) View.VISIBLE else View.GONE
+                mBinding.tvOffer.setHtml(offerHtml(item))
+                bindClicks(item, position)
+            }
+
+            /**
+             * Draws only what depends on the selection and on the fields setSimpleEnable() writes.
+             * Setting viewmodel again makes the layout read the item's current values.
+             */
+            fun bindState(item: ResponsePaymentList.Payments) {
+                item.selected = item === selectedPayment
+                mBinding.viewmodel = item
+                // Disabled rows are drawn at half opacity with their radio button turned off.
+                mBinding.root.alpha = when (item.isEnable) {
+                    true -> 1f
+                    else -> 0.5f
+                }
+                mBinding.rbPaymentSelect.isEnabled = item.isEnable == true
+            }
+
+            /**
+             * Builds the offer with the highlight styled. Offer "Get 10% off" with highlight "10%"
+             * gives "Get " plus a bold coloured "10%" plus " off". Only the first split point gets
+             * the styled highlight. With a null highlight the offer comes back unchanged.
+             */
+            private fun offerHtml(item: ResponsePaymentList.Payments): String {
+                val parts = item.offer?.split(item.offer_highlight ?: "") ?: return ""
+                if (parts.size < 2 || item.offer_highlight == null) {
+                    return parts.joinToString("")
+                }
+                val highlight =
+                    "<font color='${item.offer_color}'><b>${item.offer_highlight}</b></font>"
+                return parts.first() + highlight + parts.drop(1).joinToString("")
+            }
+
+            private fun bindClicks(item: ResponsePaymentList.Payments, position: Int) {
+                // The detail and convenience links report a tap only when the row is enabled.
+                mBinding.tvMore.setOnClickListener {
+                    if (item.isEnable == true) {
+                        onItemClickListener?.onItemClick(it, position)
+                    }
+                }
+                mBinding.tvConvenience.setOnClickListener {
+                    if (item.isEnable == true) {
+                        onItemClickListener?.onItemClick(it, position)
+                    }
+                }
+                // The radio button forwards its tap to the row, so both go through the same
+                // selection path.
+                mBinding.rbPaymentSelect.setOnClickListener {
+                    mBinding.clRoot.performClick()
+                }
+                // An enabled row becomes the selection and is reported with its view, so the
+                // fragment copies it and updates the total; a disabled row only logs.
+                mBinding.clRoot.setOnClickListener {
+                    if (item.isEnable == true) {
+                        select(item)
+                        onItemClickListener?.onItemClick(it, position)
+                    } else {
+                        loge(item.type + " is disable")
+                    }
+                }
+            }
+        }
 
         private var onItemClickListener: OnItemClickListener? = null
 
@@ -493,10 +568,31 @@
         }
 
         /**
-         * Holds the hashCode of the selected item, or -1. The row is found again by matching
-         * hashCode in selectedPayment and onBindViewHolder.
+         * The selected item itself, or null when nothing is selected. Rows are compared with it by
+         * reference, so writing to an item's fields never loses the selection.
          */
-        private var selected: Int = -1
+        var selectedPayment: ResponsePaymentList.Payments? = null
+            private set
+
+        /**
+         * Moves the selection to the given item, or clears it for null, and redraws the row that
+         * loses the check and the row that gains it.
+         */
+        private fun select(item: ResponsePaymentList.Payments?) {
+            val previous = selectedPayment
+            if (previous === item) return
+            selectedPayment = item
+            redrawState(previous)
+            redrawState(item)
+        }
+
+        private fun redrawState(item: ResponsePaymentList.Payments?) {
+            val position = mLists.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             i: Int
@@ -515,12 +611,12 @@
          */
         fun setData(list: MutableList<ResponsePaymentList.Payments>) {
             mLists.clear()
-            selected = -1
+            selectedPayment = null
             for (i in list.indices) {
                 list[i].isEnable = true
                 mLists.add(list[i])
             }
-            onItemClickListener?.onItemClick(null, selected)
+            onItemClickListener?.onItemClick(null, RecyclerView.NO_POSITION)
             notifyDataSetChanged()
         }
 
@@ -529,7 +625,8 @@
          * URL when an action is required, and otherwise the token. A row is enabled only when
          * show_simpl_button is true. An enabled row becomes the selection; a disabled one clears
          * it unless codEnable is true, in which case the current choice stays. Each updated row is
-         * reported with a null view, and a null content disables the rows and clears action.
+         * reported with a null view, and a null content disables the rows and clears action. Only
+         * the updated rows and a row that loses the selection are redrawn.
          */
         fun setSimpleEnable(content: ResponseSimplPayment.Content?, codEnable: Boolean = false) {
             for (i in 0 until mLists.size) {
@@ -545,19 +642,19 @@
                         content?.token
                     }
                     if (mLists[i].isEnable == true) {
-                        selected = mLists[i].hashCode()
+                        select(mLists[i])
                     } else if (codEnable.not()) {
-                        selected = -1
-                    }
+                        select(null)
+                    }
+                    notifyItemChanged(i, PAYLOAD_STATE)
                     onItemClickListener?.onItemClick(null, i)
                 }
             }
-            notifyDataSetChanged()
         }
 
         /**
          * Writes the token into every "simpl" row's action without calling notify, so the rows are
-         * not redrawn.
+         * not redrawn. The selection is held by reference, so this write does not affect it.
          */
         fun setSimpleToken(token: String) {
             for (i in 0 until mLists.size) {
@@ -570,74 +667,24 @@
         override fun getItemCount(): Int = mLists.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = mLists[position]
             when (holder) {
-                is ViewHolderAddress -> {
-                    // Recomputed on each bind, so only the row whose hashCode matches selected
-                    // shows as chosen.
-                    item.selected = selected == item.hashCode()
-                    holder.mBinding.viewmodel = item
-                    // Disabled rows are drawn at half opacity, and their radio button is turned
-                    // off below.
-                    holder.mBinding.root.alpha = when (item.isEnable) {
-                        true -> 1f
-                        else -> 0.5f
-                    }
-                    holder.mBinding.tvTitle.setHtml("${item.title ?: ""} <font color='#666666'>${item.header ?: ""}</font>")
-                    holder.mBinding.rbPaymentSelect.isEnabled = item.isEnable == true
-                    holder.mBinding.ivConvenience.setTintColor(item.footer?.text_color)
-                    holder.mBinding.ivPayment.loadImage(item.image)
-                    // The divider is hidden under the last row.
-                    holder.mBinding.vDevider.visibility =
-                        if (position < mLists.size - 1) View.VISIBLE else View.GONE
-                    // Rebuilds the offer with the highlight styled. Offer "Get 10% off" with
-                    // highlight "10%" splits into "Get " and " off", giving "Get " plus a bold
-                    // coloured "10%" plus " off". Only the first split point gets the styled
-                    // highlight. With a null highlight, the text is split on the empty string and
-                    // joined back unchanged.
-                    var str = ""
-                    item.offer?.split(item.offer_highlight ?: "")?.also {
-                        for (i in it.indices) {
-                            try {
-                                str += it[i]
-                                if (i == 0 && it.size > 1 && item.offer_highlight != null) {
-                                    str += "<font color='${item.offer_color}'><b>${item.offer_highlight}</b></font>"
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    holder.mBinding.tvOffer.setHtml(str)
-                    // The detail and convenience links report a tap only when the row is enabled.
-                    holder.mBinding.tvMore.setOnClickListener {
-                        if (item.isEnable == true) {
-                            onItemClickListener?.onItemClick(it, position)
-                        }
-                    }
-                    holder.mBinding.tvConvenience.setOnClickListener {
-                        if (item.isEnable == true) {
-                            onItemClickListener?.onItemClick(it, position)
-                        }
-                    }
-                    // The radio button forwards its tap to the row, so both go through the same
-                    // selection path.
-                    holder.mBinding.rbPaymentSelect.setOnClickListener {
-                        holder.mBinding.clRoot.performClick()
-                    }
-                    // An enabled row becomes the selection and is reported with its view, so the
-                    // fragment copies it and updates the total. All rows then redraw to move the
-                    // check; a disabled row only logs.
-                    holder.mBinding.clRoot.setOnClickListener {
-                        if (item.isEnable == true) {
-                            selected = item.hashCode()
-                            onItemClickListener?.onItemClick(it, position)
-                            notifyDataSetChanged()
-                        } else {
-                            loge(item.type + " is disable")
-                        }
-                    }
-                }
+                is ViewHolderAddress -> holder.bind(mLists[position], position)
+            }
+        }
+
+        /**
+         * Redraws only the row's state when the change carries PAYLOAD_STATE; any other change goes
+         * through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ViewHolderAddress && payloads.contains(PAYLOAD_STATE)) {
+                holder.bindState(mLists[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -651,17 +698,12 @@
             }
         }
 
-        /**
-         * Scans the rows for the first whose hashCode equals selected, and returns null when none
-         * matches.
-         */
-        val selectedPayment: ResponsePaymentList.Payments?
-            get() {
-                for (i in mLists) {
-                    if (selected == i.hashCode()) return i
-                }
-                return null
-            }
+        private companion object {
+            /**
+             * Marks a row change that ViewHolderAddress.bindState() can draw on its own.
+             */
+            const val PAYLOAD_STATE = "payload_state"
+        }
 
     }
 
